Bad keyboard sizes and broken layouts fail badly today. A zero, negative or non-numeric key height modifier silently collapses or inverts the keys. A layout with no keys fails with a bare index error. Both should fail at once with a message that names the cause.

setKeyHeightModifier multiplies the stored keyHeight by the modifier and writes the result into every key's height and y. It also passes the result to letterKeyboard.setKeyHeight. Nothing checks the modifier. With a base of 100 and a modifier of 0, every key gets height 0 and y 0, and the keyboard collapses. With -1, a row-2 key ends up at height -100 and y -200. NaN casts to 0 and gives the same collapse. None of this raises an error. The keyboard just draws wrong, and the cause is hard to trace back to the caller. The settings screen passes 1.0 + keySize * 0.25, which is probably always positive. Still, a bad stored keySize would land here with no clue. I will reject any modifier that is not strictly positive and finite with an IllegalArgumentException that reports the value. Written as !(modifier > 0) || Double.isInfinite(modifier), the check also catches NaN. For 0, the message reads "Key height modifier must be a positive finite number, got 0.0".

At the end of setKeyboard, the base height comes from letterKeyboard.getKeys().get(0).height. If the XML for a dictionary type has no keys, this throws IndexOutOfBoundsException. That message does not name the layout or the dictionary. A first key with height 0 is quieter and worse: every later scale multiplies 0 and gives 0. I will check both cases and throw IllegalStateException with the DictionaryType in the text, for example "Keyboard layout for SPANISH has no keys". I choose IllegalStateException because a broken resource is a packaging fault, not a bad argument from the caller.

An empty layout already threw before this change. The only new failure from setKeyboard is a first key with a height of zero or less, which could never have worked. The comment above that line claims get(0) is what throws, so it has to be reworded. The setKeyHeightModifier Javadoc gains a sentence on the new exception. Existing calls with modifiers of 1.0 and above behave exactly as before.

Tests should pin down that 0, a negative value, NaN and infinity each throw IllegalArgumentException. They should check that 1.0 and 1.5 still give heights of 100 and 150 on a base of 100. A layout resource with no keys should throw IllegalStateException naming the type.

@@ -188,8 +188,13 @@
 	/**
 	 * Scales every key from the base height captured in setKeyboard, so the modifier is not
 	 * cumulative: with a base of 100, calling 1.5 and then 1.0 ends at 100, not 150.
+	 * Throws IllegalArgumentException for a modifier that is zero, negative, NaN or infinite.
 	 */
 	public void setKeyHeightModifier(double modifier) {
+		// Such modifiers would give keys no usable height or position.
+		if (!(modifier > 0) || Double.isInfinite(modifier)) {
+			throw new IllegalArgumentException("Key height modifier must be a positive finite number, got " + modifier);
+		}
 		int row = 0;
 		
 		
@@ -248,8 +253,15 @@
 		// Re-registers the listener, undoing any earlier unbindKeyListener.
 		setOnKeyboardActionListener(this);
 		
-		// Base height for later scaling; get(0) throws if the layout has no keys.
+		// Base height for later scaling; a layout with no keys, or whose first key has no
+		// height, cannot be scaled.
+		if (letterKeyboard.getKeys().isEmpty()) {
+			throw new IllegalStateException("Keyboard layout for " + type + " has no keys");
+		}
 		keyHeight = letterKeyboard.getKeys().get(0).height;
+		if (keyHeight <= 0) {
+			throw new IllegalStateException("Keyboard layout for " + type + " has a first key with height " + keyHeight);
+		}
 	}
 	
 	public void hideKeyboard() {
